When a filter row's options are swapped for an empty or missing list and a filled list follows, the user's choice is forgotten and the row silently returns to its first option, even if the chosen value is in the new list. The choice should survive an empty stretch and be selected again once options with the same content arrive. With no match, the first option is still selected.

setmDataList promises to keep the choice by its content value, but it only knows that choice through getType(), which reads the list currently held. An empty list has no selected item: the comment on mSelectPos says as much, since the index can point past the end and getType treats that as no selection. So the choice survives one swap from filled list to filled list, but not a filled, empty, filled sequence. The empty step resets the index to 0 and keeps nothing else, and the next call starts from null.

Take options with contents "1", "2" and "3", with "3" chosen at index 2. Under the present lines, passing an empty list reads "3" into selected, sets mSelectPos to 0 and drops the value when the method ends. Passing the same three options again gives selected as null, the matching block is skipped, and the row sits on "1". With the new lines, the empty call stores the "3" item in mKeptType. The following call finds getType() null, falls back to that item, matches it and sets mSelectPos to 2. A direct swap between two filled lists gives the same result under both.

This matters because the presenter reads getType().getTypeContent() from each of the three adapters, so a lost choice probably turns into a different filter without the user having touched anything. Ignoring an empty list and leaving the old options in place would also protect the choice, but the row would then offer options that the caller has just withdrawn. I prefer to accept the empty list as given and remember the choice beside it. I keep the item and not just its content string, because the matching treats two null contents as equal. A bare null string could not distinguish an option with null content from no choice at all.

The live selection has to win over the kept one, so the fallback applies only when getType() returns null. Several empty or null lists in a row must carry the same item forward, which works because selected is filled from mKeptType before it is stored back. Once a filled list arrives, the kept item is cleared whether or not it matched. Otherwise a choice that had already fallen back to the first option could reappear much later. A row that has never had a choice stores null and starts on its first option, as it does now. While the list is empty getType() still reports no selection, so that result does not change for callers.

A test should pin down the filled, empty, filled sequence, the same with null as the middle list, and two empty lists in succession. It should also check that a filled list without the old content selects index 0, and that a further empty stretch after that does not revive the older value. The method still sends no notification of its own, so redrawing stays with whoever calls it, and the comment about what changes there has to mention the kept choice as well.

@@ -31,6 +31,11 @@
      * getType treats as no selection.
      */
     private int mSelectPos;
+    /**
+     * The choice made before the list became empty, held until a list with items arrives. It is
+     * null while the list has items, and when nothing had been chosen.
+     */
+    private CatalogGrade.ISelectType mKeptType;
 
     public HuibenGridShowSelectTypeAdapter(Context context, List<CatalogGrade.ISelectType> dataList) {
         mContext = context;
@@ -39,12 +44,26 @@
 
     /**
      * 换一组选项。选中的仍是与原先所选的值（getTypeContent）相同的一项，没有时选第一项。
+     * 换成空的一组时，记住原先所选的一项，等到下一组非空的选项再按它来选。
      */
     public void setmDataList(List<CatalogGrade.ISelectType> dataList) {
         // The old choice is read before the list is replaced.
         CatalogGrade.ISelectType selected = getType();
+        if (selected == null) {
+            // The list being replaced has no items, so the choice is the one kept from before it.
+            selected = mKeptType;
+        }
         mSelectPos = 0;
-        if (selected != null && dataList != null) {
+        if (dataList == null || dataList.isEmpty()) {
+            // There is nothing to match against yet, so the choice waits for the next list.
+            mKeptType = selected;
+            mDataList = dataList;
+            return;
+        }
+        // From here on the index holds the choice. A kept one that finds no match is dropped, so
+        // it cannot come back after the first item has taken its place.
+        mKeptType = null;
+        if (selected != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 // The match is by content value, and TextUtils.equals treats two nulls as equal.
                 // If the old choice had content "3" and the new list holds "3" at index 4, the
@@ -55,7 +74,8 @@
                 }
             }
         }
-        // Only the list and the index change here; the method itself calls no notify method.
+        // Only the list, the index and the kept choice change here; the method itself calls no
+        // notify method.
         mDataList = dataList;
     }
 
